ScreenUtils only reports the size of the whole display, including the areas under the status and navigation bars. Code that sizes a popup or a panel from that height therefore gets more room than the app really has, and it has to guess how much to take off. Callers should also be able to ask for the width and height in pixels that are left for app content once the system bars are excluded, with or without a context. The existing size calls must keep returning exactly what they return today, because layouts and push registration depend on them.

Every size in ScreenUtils comes from one private function, metrics, which fills a DisplayMetrics through getRealMetrics. The comment beside that call says the result includes the areas used by system bars. getScreenWidth and getScreenHeight read widthPixels and heightPixels from it, and getWidth and getHeight are aliases for those two. So the object can answer how big the display is, but it cannot answer how much of the display an app can use.

That gap matters because the callers want different things. PushRegisterUtils sends the screen width and height as device facts, so the full size suits it. RegionPopupWindow takes getScreenHeight, subtracts 90 dp and multiplies by 0.618 to get a popup height, and there the bars probably inflate the result. With only one measure on offer, layout code has to use the wrong number or carry its own correction.

I do not want to change what getScreenHeight means. Layout constants such as the 90 dp above were probably tuned against the full height, and the registered screen size may be compared with values already saved elsewhere. The usable size therefore becomes a separate pair of getters, getUsableWidth and getUsableHeight, each with an overload that takes no context, like the existing getters. Callers can then move over one at a time.

The obvious first idea is to reuse the branch for a missing WindowManager, which copies the resources' displayMetrics. Its comment only says that those metrics may leave out the system bar areas. In practice they usually leave out the navigation bar but still count the status bar, so they are not a sound answer on their own. Subtracting a status bar height read from the platform's internal dimension would depend on a private resource name, and it could subtract the same area twice on a screen with a cutout.

Configuration is a better source. Its screenWidthDp and screenHeightDp are public fields that describe the available space without the system bars, and they come from the same Resources object as the density. The new usableMetrics copies the resources' displayMetrics into a fresh DisplayMetrics and then replaces the width and height with values derived from those two fields. The copy matters, because writing to the shared displayMetrics would change sizes for the whole app.

The cost of Configuration is precision, since it stores whole dp. Take a width of 1080 px at density 2.625. The configuration holds 411 dp, and 411 times 2.625 is 1078.875, so plain conversion would lose a pixel or two although no bar sits at the side. withoutBars therefore compares the two values first. The difference is 1.125, which is less than the density of 2.625 and so less than one dp, and the function returns the exact 1080. The comparison uses the unrounded product, because cutting it to an Int first could push a rounding difference over the limit.

When a bar really takes space, the same function returns the smaller number. Take a display of 1080 by 2340 at density 3.0, with a 72 px status bar and a 144 px navigation bar. Today getScreenHeight gives 2340, and it still does afterwards. The resources' metrics would typically report 2196 and the configuration 708 dp, which is 2124 px. The difference of 72 is well above 3, so getUsableHeight returns 2124, which is exactly 2340 minus both bars.

The fields can also be undefined, and the constants for that are zero. Converting such a value would report a usable height of 0 and collapse any layout built on it. Each dimension is therefore replaced only when its field differs from SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED. Otherwise the pixel value from the resources stays, which in the example above means 2196: slightly too tall, but still usable.

Two platform behaviours belong in the comment on usableMetrics. In split screen, an activity context describes its own window, so the usable size can be much smaller than the display; for a popup inside that window, this is the right answer. For an app that targets API 35 or above, the platform counts the bars into the configuration's sizes, and the usable size then covers them too. An app drawn edge to edge has to work with insets anyway, so I document this and do not try to correct for it.

Both measures need the same rule for a null context, so I move the fallback to ToolsInitializer.getContext() into a small resolve function, together with the comment about the IllegalStateException. A null context before ToolsInitializer.init has run then fails in the same way for the new getters as for the old ones. With two measures side by side, the bare name metrics would be ambiguous, so it becomes fullMetrics. It is private, and its only readers are getScreenWidth and getScreenHeight, which follow the new name.

The comments need care as well. The file header describes a single screen size and says that RxDeviceTool offers the same facts under older names. I leave RxDeviceTool alone, because its purpose is to keep old names working and no old name exists for the usable size. The header then has to state that exception. The comment on ScreenUtils should also tell a reader which pair of getters to choose, since the two are easy to confuse.

A test should pin down the usable size with a context whose resources are under its control. The case of 2196 px, 708 dp and density 3.0 should give 2124, and the case of 1080 px, 411 dp and density 2.625 should give 1080. An undefined height should leave the resources' value in place, and the resources' own displayMetrics should be unchanged after the call. One more check should confirm that getScreenHeight and getHeight still return the full display height, because that is the promise existing callers rely on.

@@ -1,29 +1,37 @@
 /*
- * Reports screen size in pixels and the device and OS names from Build, with a null context
- * falling back to ToolsInitializer. Each size call builds fresh DisplayMetrics, and the getWidth
- * and getHeight aliases return the same values as getScreenWidth and getScreenHeight. RxDeviceTool
- * offers the same facts under older names, mostly by delegating.
+ * Reports the full and the usable screen size in pixels and the device and OS names from Build,
+ * with a null context falling back to ToolsInitializer. The full size includes the system bars, the
+ * usable size leaves them out. Each size call builds fresh DisplayMetrics, and the getWidth and
+ * getHeight aliases return the same values as getScreenWidth and getScreenHeight. RxDeviceTool
+ * offers the same facts, except for the usable size, under older names, mostly by delegating.
  */
 package com.welreno.common.tools
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
 /**
  * Screen size and the device / OS names reported in request headers.
+ *
+ * getScreenWidth and getScreenHeight measure the whole display. getUsableWidth and getUsableHeight
+ * are meant for popups and other content that has to fit between the system bars.
  */
 object ScreenUtils {
 
-    private fun metrics(context: Context?): DisplayMetrics {
-        val ctx = context ?: ToolsInitializer.getContext()
-        // Throws IllegalStateException when the context is null and ToolsInitializer.init has not
-        // run.
+    // Throws IllegalStateException when the context is null and ToolsInitializer.init has not run.
+    private fun resolve(context: Context?): Context = context ?: ToolsInitializer.getContext()
+
+    /**
+     * The full display size from getRealMetrics, including the areas used by system bars.
+     */
+    private fun fullMetrics(context: Context?): DisplayMetrics {
+        val ctx = resolve(context)
         val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         val dm = DisplayMetrics()
         if (wm != null) {
-            // getRealMetrics gives the full display size, including the areas used by system bars.
             wm.defaultDisplay.getRealMetrics(dm)
         } else {
             // Without a WindowManager, the resources' metrics are used instead; these may leave
@@ -33,14 +41,41 @@
         return dm
     }
 
+    /**
+     * The area left for app content, without the system bars. In split screen, an activity context
+     * gives the area of its own window. For an app that targets API 35 or above, the platform
+     * counts the bars into the configuration's sizes, and this area then covers them too.
+     */
+    private fun usableMetrics(context: Context?): DisplayMetrics {
+        val res = resolve(context).resources
+        val config = res.configuration
+        // A copy, because the resources' metrics are shared by the whole app.
+        val dm = DisplayMetrics()
+        dm.setTo(res.displayMetrics)
+        // An undefined size keeps the value of the resources' metrics.
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            dm.widthPixels = withoutBars(dm.widthPixels, config.screenWidthDp, dm.density)
+        }
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            dm.heightPixels = withoutBars(dm.heightPixels, config.screenHeightDp, dm.density)
+        }
+        return dm
+    }
+
+    private fun withoutBars(pixels: Int, usableDp: Int, density: Float): Int {
+        val usable = usableDp * density
+        // The configuration holds whole dp, so a gap of less than one dp is rounding and not a bar.
+        return if (pixels - usable < density) pixels else usable.toInt()
+    }
+
     @JvmStatic
-    fun getScreenWidth(context: Context?): Int = metrics(context).widthPixels
+    fun getScreenWidth(context: Context?): Int = fullMetrics(context).widthPixels
 
     @JvmStatic
     fun getScreenWidth(): Int = getScreenWidth(null)
 
     @JvmStatic
-    fun getScreenHeight(context: Context?): Int = metrics(context).heightPixels
+    fun getScreenHeight(context: Context?): Int = fullMetrics(context).heightPixels
 
     @JvmStatic
     fun getScreenHeight(): Int = getScreenHeight(null)
@@ -50,6 +85,24 @@
 
     @JvmStatic
     fun getHeight(): Int = getScreenHeight(null)
+
+    /**
+     * The width in pixels without system bars at the sides, e.g. a navigation bar in landscape.
+     */
+    @JvmStatic
+    fun getUsableWidth(context: Context?): Int = usableMetrics(context).widthPixels
+
+    @JvmStatic
+    fun getUsableWidth(): Int = getUsableWidth(null)
+
+    /**
+     * The height in pixels without the status bar and a navigation bar at the bottom.
+     */
+    @JvmStatic
+    fun getUsableHeight(context: Context?): Int = usableMetrics(context).heightPixels
+
+    @JvmStatic
+    fun getUsableHeight(): Int = getUsableHeight(null)
 
     /**
      * The Build getters here turn a null field into "".
